Turning a raw HTTP body into a result is fragile today. The body is decoded with the device's default charset, whatever charset the server declares in its content type, so a non-UTF-8 reply can reach the user as garbled text. A body that is not valid JSON, such as an HTML error page from a proxy, escapes as a raw fastjson exception instead of the usual data-error message. The body should be decoded with its declared charset, falling back to UTF-8. Any body that cannot be mapped should fail the same way an empty one does today.

Today the flatMap in handleResult does two things in one step. It calls responseBody.bytes() and hands the bytes to new String with no charset, and then it passes that string straight to JSON.parseObject with HttpResponseBean.class. The comment above those lines already admits that the decoding uses the platform default charset. On Android that is almost always UTF-8. That default has nothing to do with what the server says it sent, though: the content type of the body may carry a charset parameter, and it is ignored.

The second weakness sits in the parse call. The try around the block only catches IOException. fastjson reports syntax and mapping problems with its own unchecked JSONException. Suppose a gateway returns an HTML page, or the server answers with plain text or truncated JSON. The exception then leaves the Func1 unhandled, and Rx turns it into an onError carrying a fastjson exception. Every other failure in this method arrives as a ReloginException with a readable message, and BaseSubscriber shows that message unchanged. A raw JSONException probably ends up as an internal parser message on screen, or in whatever generic branch the subscriber has for unknown errors.

The code already has a path meant for "the body did not become a bean": when parseObject returns null, it builds a placeholder HttpResponseBean and sets the date_to_bean_error text on it. An empty body already goes that way, because fastjson probably returns null for empty input. A malformed body should simply join it. So I convert a JSONException into a null result and let the existing null branch supply the message. I don't add a second catch with its own error text. That keeps one message for one kind of failure and leaves the error order and texts of the other branches alone.

For the charset, I read the content type of the ResponseBody. If it declares a charset, I use it, and otherwise I use UTF-8. The declared name may be unknown to the runtime. Depending on the okhttp version, MediaType.charset(Charset) probably either falls back to the default it is given or throws an IllegalArgumentException. UnsupportedCharsetException is one of those. I catch that case as well and fall back to UTF-8, so the method never fails just because of an odd header. UTF-8 is an explicit constant rather than the platform default, so the result no longer depends on the device.

ResponseBody.string() in okhttp does much the same charset selection, and it is an obvious alternative. I still prefer a small explicit reader here. The fallback rule then lives in one place in this class, and it doesn't depend on how a given okhttp release treats unknown charset names. Because bytes() stays the only read, the body is still consumed exactly once and closed by okhttp as before.

Both pieces become small private static helpers next to the transformers. One reads the body into a string, and the other parses that string into HttpResponseBean or returns null. The flatMap keeps its shape. It reads, parses, emits the bean on success, builds the placeholder on null, runs the 80000024 relogin navigation, and then emits a ReloginException. The IOException catch stays, with the server_back_error message, because readBody still propagates the IOException from bytes(). The helpers are private, and rxSchedulerHelper and handleResult keep their signatures. A caller that composes rxSchedulerHelper and then handleResult with a type argument therefore compiles as before. It still receives the HttpResponseBean itself under the unchecked cast.

Take two examples. In the first, the body's JSON has a Chinese message field, it is encoded in GBK, and it is served with a content type that declares charset=GBK. Under the present lines the bytes are decoded as the device default, most likely UTF-8, so the message shown in the ReloginException, or carried in the emitted bean, is mojibake. With the new lines the declared GBK charset is used and the message comes through intact. A UTF-8 body with no charset parameter decodes exactly as it does today on a UTF-8 device.

In the second, the body is an HTML error page beginning with a less-than sign. Today JSON.parseObject probably throws a JSONException for the syntax error, and the subscriber receives that exception directly. With the new lines parseBody catches it and returns null. The null branch builds the placeholder with date_to_bean_error, and the subscriber gets a ReloginException with that text, the same result an empty body produces now.

A few edge cases need attention. A body that is valid JSON but whose fields don't fit HttpResponseBean, for example a state value that cannot be read as a number, probably also surfaces as a JSONException. It now lands in the same data-error branch, and I think that is right. I only catch JSONException, not every RuntimeException. A genuine programming error in this method should still show up as itself rather than be disguised as a data error. A body that parses but is not successful keeps its own server message and its relogin handling, since nothing changes past the parse.

Some comments have to follow the code. The file header now says the body is decoded with the declared charset, UTF-8 when none is declared, and that an empty or unparsable body also ends as a ReloginException. The inline comment about bytes() and the platform charset is no longer true and gets rewritten. The comment on the placeholder branch now mentions unparsable bodies as well as a null parse. The new imports are MediaType, Charset and fastjson's JSONException.

A test should feed handleResult ResponseBody instances built from a media type and bytes. A GBK-encoded message under a GBK content type must come out correctly. A body without a content type must decode as UTF-8. An unknown charset name must fall back to UTF-8 rather than error. A non-JSON body must produce a ReloginException whose message is the date_to_bean_error string. A read failure must still yield server_back_error, and a successful body must still emit the HttpResponseBean.

@@ -1,7 +1,9 @@
 /*
  * Provides reusable Rx transformers for HTTP calls. One moves subscription and unsubscription to
- * the IO scheduler and delivers results on the Android main thread. The other parses a raw
- * response body with fastjson into HttpResponseBean and turns any non-success result into a
+ * the IO scheduler and delivers results on the Android main thread. The other decodes a raw
+ * response body with the charset its content type declares (UTF-8 when it declares none or an
+ * unknown one), parses it with fastjson into HttpResponseBean and turns any non-success result,
+ * an empty or unparsable body included, into a
  * ReloginException error. A server state of 80000024 also calls
  * ActivityUtils.removeExceptMainActivitys and opens LoginActivity before that error is emitted.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tech.zkai.R;
 import com.tech.zkai.app.APPApplication;
 import com.tech.zkai.base.bean.HttpResponseBean;
@@ -17,7 +20,9 @@
 import com.tech.zkai.utils.ActivityUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -26,6 +31,11 @@
 import rx.schedulers.Schedulers;
 
 public class RxUtil {
+
+    /**
+     * 响应体未声明编码或声明了未知编码时使用的编码
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 应用调度器
@@ -58,19 +68,20 @@
                             @Override
                             public Observable<T> call(ResponseBody responseBody) {
                                 try {
-                                    // bytes() reads the whole body into memory and throws
-                                    // IOException if reading fails, and new String decodes it with
-                                    // the platform default charset.
-                                    String body = new String(responseBody.bytes());
-                                    HttpResponseBean httpResult = JSON.parseObject(body, HttpResponseBean.class);
+                                    // readBody decodes the whole body with its declared charset
+                                    // and throws IOException if reading fails; parseBody returns
+                                    // null for a body fastjson cannot map.
+                                    String body = readBody(responseBody);
+                                    HttpResponseBean httpResult = parseBody(body);
                                     if (httpResult != null && httpResult.isSuccess()) {
                                         // The bean itself is emitted under an unchecked cast, so
                                         // subscribers get HttpResponseBean at runtime whatever T
                                         // is.
                                         return Observable.just((T) httpResult);
                                     }
-                                    // When the body parses to null, a placeholder bean is made so
-                                    // the error below still has a message.
+                                    // When the body is empty or cannot be parsed, httpResult is
+                                    // null and a placeholder bean is made so the error below still
+                                    // has a message.
                                     if (httpResult == null) {
                                         httpResult = new HttpResponseBean();
                                         httpResult.setMessage(APPApplication.getApp().getString(R.string.date_to_bean_error));
@@ -99,4 +110,39 @@
             }
         };
     }
+
+    /**
+     * 按响应体声明的编码读取内容，未声明或编码未知时使用 UTF-8
+     *
+     * @param responseBody 响应体
+     * @return body text
+     * @throws IOException 读取失败
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException {
+        Charset charset = DEFAULT_CHARSET;
+        MediaType contentType = responseBody.contentType();
+        if (contentType != null) {
+            try {
+                charset = contentType.charset(DEFAULT_CHARSET);
+            } catch (IllegalArgumentException e) {
+                charset = DEFAULT_CHARSET;
+            }
+        }
+        return new String(responseBody.bytes(), charset);
+    }
+
+    /**
+     * 解析响应内容，无法解析时返回 null
+     *
+     * @param body body text
+     * @return parsed bean or null
+     */
+    private static HttpResponseBean parseBody(String body) {
+        try {
+            return JSON.parseObject(body, HttpResponseBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
